A dialog built on BaseDialogFragment misbehaves when it is shown or closed at an awkward moment. If the host activity has already saved its state, a show request only prints an exception and the dialog never appears, and a dismissal fails the same way, so a closed dialog can come back. Asking one instance to show twice can crash the app later, despite the promise that failures are swallowed. A dialog requested in the background should appear when the user returns, one dismissed there should stay gone, and a repeated show should be ignored.

The two entry points, showDialog and dismissSafely, both wrap a DialogFragment call in a try block that prints whatever is thrown. That keeps the caller alive, but the catch does nothing to carry out the request. Both show and dismiss commit a fragment transaction, and an ordinary commit refuses to run once the fragment manager has saved its state. That is a normal situation, because any background work that finishes after the user leaves the app lands in it.

Take a show request while manager.isStateSaved() is true. At present show throws IllegalStateException, the stack trace is printed, and nothing is left to try again when the activity returns. Now take dismissSafely in the same state. The commit inside dismiss throws, the trace is printed, and the fragment is still held by the manager, so its dialog can be shown again on the next start. The user sees a dialog that the code believes it has closed.

The second gap is in the promise that any exception from show is swallowed. It holds only for exceptions thrown while show is on the stack. A commit is queued, and adding a fragment that is already added fails when the queue runs, from the main looper and outside the try. Two showDialog calls on one instance with no dismissal between them therefore both return normally, and the app fails a moment later. No catch in this method can reach that, so the second request has to be turned away beforehand.

For the saved-state case I commit with state loss allowed: showDialog adds the fragment under the same tag through commitAllowingStateLoss, and dismissSafely uses dismissAllowingStateLoss. The alternative is to remember the request and replay it when the host resumes, but a fragment that was never added gets no lifecycle callbacks, and a FragmentManager alone offers no resume hook. The price is that the saved snapshot is not updated. If the system rebuilds the activity from it, a dialog shown in that window is lost and one dismissed in it may return. That is still better than failing every time, and the comments say so.

I keep the ordinary calls for the ordinary state, so nothing but a repeated show changes for a host in the foreground. The add path also requires that the manager is not destroyed. With state loss allowed, a commit on a destroyed manager may be dropped silently, and I would then record a request that can never complete. Sending that case through show keeps the present outcome, which is a printed exception. A null manager also still ends in the catch, because the first use of it is inside the try.

To recognise a repeat I considered isAdded(), but it is wrong at both ends. It is still false between the commit and its execution, which is exactly when a double tap arrives, and it is still true just after a dismissal, when showing again is legitimate. A private flag, showRequested, follows the request instead. It is set once a show has been accepted and cleared once dismissSafely has gone through, so dismissing and immediately showing the same instance is still allowed.

The flag also has to follow routes that bypass these two methods. onAttach sets it, which covers a fragment restored by the framework and the case where a queued removal is followed by a queued add: the detach clears the flag and the attach sets it again. onDetach clears it so an instance can be reused. onDismiss clears it as well, because the back button closes the dialog before the fragment is detached, and a caller reacting to that may want to show it again.

I deliberately do not look up the tag in the manager to suppress duplicates. FragmentUtils creates a new LoadingDialogFragment for each showDialog call, and refusing the newer instance because an older one has the same tag could leave the caller holding a dialog that was never shown, while the older one stays up. The check is per instance, so that caller gets what it gets today in the foreground.

With one instance and two showDialog calls in a row, the present code queues two adds and the second one throws when it runs. Under the new code the first call sets showRequested to true and the second returns at once, so one add is queued. With isStateSaved() true and the manager alive, the present result is a printed trace and no dialog, and the new result is an added fragment whose dialog appears at the next start.

Tests should pin down a show after the host has stopped, followed by a return; a dismissal after the stop, followed by a return; two shows before pending transactions run; and dismiss followed directly by show. A destroyed manager should still leave the caller running and the flag unset. One thing remains to be checked: a subclass that overrides dismiss() for its own cleanup would not have it called on the saved-state path, so any such cleanup probably belongs in onDismiss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,17 +35,34 @@
 
     public Unbinder binding;
 
+    // True from the moment a show is accepted until the dialog is dismissed or detached. isAdded()
+    // cannot stand in for it: it lags behind while a show or a dismissal is still queued.
+    private boolean showRequested;
+
     public abstract int getLayoutId();
 
     public abstract String getFragmentTag();
 
     /**
-     * Any exception from show is printed and swallowed, so a failed show leaves the caller running
-     * without the dialog.
+     * If the host has already saved its state, the dialog is still added and appears when the host
+     * comes back; it is lost only if the host is rebuilt from that saved state. A request for an
+     * instance that is already shown, or about to be, is ignored: adding a fragment twice throws
+     * when the queued transaction runs, where the catch below cannot reach it. Any exception
+     * thrown here is printed and swallowed, so a failed show leaves the caller running without the
+     * dialog.
      */
     public void showDialog(FragmentManager manager) {
+        if (showRequested) {
+            return;
+        }
         try {
-            show(manager, getFragmentTag());
+            if (manager.isStateSaved() && !manager.isDestroyed()) {
+                // show would throw here because its commit does not allow state loss.
+                manager.beginTransaction().add(this, getFragmentTag()).commitAllowingStateLoss();
+            } else {
+                show(manager, getFragmentTag());
+            }
+            showRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +73,14 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         hostActivity = (AppCompatActivity) context;
+        // Also covers a fragment restored by the framework, which never went through showDialog.
+        showRequested = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        showRequested = false;
     }
 
     @Override
@@ -100,12 +126,27 @@
         Logger2.log("BaseDialogFragment", "Screen");
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The back button ends up here before the fragment is detached.
+        showRequested = false;
+    }
+
     /**
-     * As in showDialog, a failure is printed and swallowed, not propagated.
+     * Also works after the host has saved its state, though the dialog may return if the host is
+     * rebuilt from that saved state. As in showDialog, a failure is printed and swallowed, not
+     * propagated.
      */
     public void dismissSafely() {
         try {
-            dismiss();
+            if (isStateSaved()) {
+                // dismiss would throw here and leave the fragment with its manager.
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+            showRequested = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
